Buttons never show their mouse-over frame. Draw has a branch for hovering, but nothing ever records that the pointer is over the button, so hovering always shows the normal frame.

A related problem appears when a button is deactivated while it is being pressed. The release is ignored while the button is inactive. When the button is turned back on, it still draws as pressed. Its next mouse-up fires a click for that old press, and its next real press skips the mouse-down handler.

Hover should show the mouse-over frame until the pointer leaves. Deactivation should discard any pending press or hover.

Draw picks a frame from two flags, MouseIsDown and MouseIsOver. When the button is active it checks pressed first, then mouse-over, then falls back to normal. MouseIsDown is set by OnMouseDown and cleared by OnMouseUp. Apart from the constructor setting it to false, MouseIsOver is only ever read. OnMouseMove stores LastPosition and runs the mouse-over handler, but it never touches the flag. OnMouseLeave only forwards to OnMouseUp. So the MouseoverID branch in Draw can never be reached, and a hovered button always paints NormalID. That is the first defect, and it is plainly in the event methods.

The fix follows the existing pattern of the event methods. OnMouseMove already runs only when Active is true, and a move delivered to the button means the pointer is over it. So it sets MouseIsOver to true next to where it stores LastPosition. OnMouseLeave clears MouseIsOver after its Active check and before it hands off to OnMouseUp, so the mouse-up and click behaviour on leave stays exactly as it is. I am keeping both changes inside the Active guard, because the class contract says events only change state while Active is true.

Keeping the flag changes behind the Active guard exposes the second defect. Suppose the button is pressed and then SetActive(false) is called. A game probably does this with a spin button once a spin starts, since callers check spinButton.IsActive() and call SetActive(false) on bet buttons. The matching OnMouseUp returns early while inactive, so MouseIsDown stays true. Later SetActive(true) brings back a button that Draw paints with MousedownID even though nobody is pressing it. Its next OnMouseUp sees MouseIsDown, runs onMouseUp and fires onClick for a press made before the deactivation. Its next OnMouseDown finds MouseIsDown already true and skips the mouse-down handler. With hover now tracked, a stale MouseIsOver would survive deactivation in the same way.

I considered letting the inactive branches of OnMouseUp and OnMouseLeave clear the flags instead. That breaks the stated rule that inactive events change nothing. It also fails when no release event arrives during the inactive period at all. The state really belongs to the transition, so SetActive(boolean) clears both flags whenever it is called with false. It does this silently, running no handlers, because firing a mouse-up or click while the button is being switched off would be surprising. SetActive(true) leaves the flags alone, so re-activating an already active button while it is hovered or pressed changes nothing. The no-argument SetActive() delegates to the boolean version, so it needs no change.

Here is the first example. A button gets OnMouseMove at some point and is then drawn. Today MouseIsOver is false, so frame NormalID, 0 by default, is painted. With the change MouseIsOver is true and frame MouseoverID, 1 by default, is painted. After OnMouseLeave the flag is false again and the frame returns to 0. If the button was also pressed, leaving still completes the press through OnMouseUp as before.

Here is the second example. Take the sequence OnMouseDown, SetActive(false), OnMouseUp, SetActive(true), Draw. Today it paints MousedownID, 2, and a following OnMouseUp fires onClick. With the change SetActive(false) clears MouseIsDown, so Draw paints 0 and that OnMouseUp fires no handlers. A following OnMouseDown runs onMouseDown again because the guard sees MouseIsDown as false.

Edge cases: pressed still wins over hover in Draw, so a pressed and hovered button keeps showing MousedownID. The disabled frame still wins over both. Subclasses such as the checkbox and slider probably rely on these same flags or on the handlers, and they inherit the fix without change. Callers that set onMouseOver to track dragging keep receiving the same Process calls in the same order.

The header comment describes how state flows through the events, so it has to mention that move marks hover, leave clears it, and deactivation drops pending state. A test should pin down four things. A move followed by Draw selects MouseoverID. A leave returns the button to NormalID. Deactivating mid-press and then reactivating yields NormalID and no onClick on the next mouse-up. SetActive(true) on an active, pressed button keeps the press.

@@ -1,10 +1,12 @@
 /*
- * A clickable window that tracks press state from mouse events, runs optional mouse-down,
- * mouse-up, mouse-over and click handlers, and draws one frame of its image set for the current
- * state. Events only change state or fire handlers while Active is true. A press recorded by
- * OnMouseDown is completed by OnMouseUp, or by OnMouseLeave using the last position OnMouseMove
- * saw. Draw reads the same flags each frame to pick the normal, mouse-over, pressed or disabled
- * frame.
+ * A clickable window that tracks press and hover state from mouse events, runs optional
+ * mouse-down, mouse-up, mouse-over and click handlers, and draws one frame of its image set for
+ * the current state. Events only change state or fire handlers while Active is true. A press
+ * recorded by OnMouseDown is completed by OnMouseUp, or by OnMouseLeave using the last position
+ * OnMouseMove saw. OnMouseMove marks the pointer as over the button and OnMouseLeave clears that
+ * mark. Deactivating the button drops any pending press and hover so they do not carry over into
+ * a later activation. Draw reads the same flags each frame to pick the normal, mouse-over,
+ * pressed or disabled frame.
  */
 package com.zalravik.SpinEngine;
 
@@ -137,6 +139,8 @@
 		if(Active)
 		{
 			LastPosition = point;
+			// Any move delivered to the button means the pointer is over it.
+			MouseIsOver = true;
 			if(onMouseOver != null)
 			{
 				SECore.MOUSE_POS(point);
@@ -149,6 +153,8 @@
 	public boolean OnMouseLeave()
 	{
 		if(!Active) return true;
+		// The pointer is no longer over the button, so the mouse-over frame must not stay up.
+		MouseIsOver = false;
 		// Leaving while pressed is handled like a release at the last seen point, so the mouse-up
 		// and click handlers run too.
 		return OnMouseUp(LastPosition);
@@ -233,6 +239,14 @@
 	public void SetActive(boolean active)
 	{
 		Active = active;
+		if(!active)
+		{
+			// Events are ignored while inactive, so a press or hover recorded before now could
+			// never be cleared by them; drop both so a later activation starts from the normal
+			// frame and the next mouse-up does not fire a click for a press made before.
+			MouseIsDown = false;
+			MouseIsOver = false;
+		}
 	}
 	
 	public boolean IsActive()
